The birthday picker always caps the latest selectable date at exactly one year before today, and there is no way to limit how far back a user can scroll. A screen that needs a different minimum age, say adults only, cannot ask for it, and nothing stops someone from choosing a birth date centuries ago. Callers should be able to choose how many years back the latest allowed date lies and, if they want, an earliest allowed date counted the same way. Existing callers must keep today's one-year limit with no lower bound.

Today the fragment's factory takes two listeners and an initial year, month and day. It stores the date in the argument bundle under "year", "month" and "day". onCreateDialog builds a DatePickerDialog from those values. It then takes a UTC calendar, subtracts one year and passes the result to setMaxDate. The one-year offset is a literal in that single call, calendar.add(Calendar.YEAR, -1). The picker never gets a minimum date, so the earliest reachable date is whatever DatePicker allows by default.

That gives two gaps. The cutoff is fixed, so a profile screen that needs a different age threshold would have to copy the class. There is also no lower bound, so an implausible birth date is as easy to pick as a real one. Both limits are the same kind of rule, "N years before today", so I want to treat them as one option: a range of ages expressed as years ago.

I plan to add a second newInstance overload that takes two more ints, minYearsAgo and maxYearsAgo. The existing five-argument factory stays with the same signature and delegates with minYearsAgo 1 and maxYearsAgo set to a public constant, NO_EARLIEST_LIMIT, which is 0. That way the edit-profile screen's call, which passes this and a dismiss lambda plus three date ints, compiles unchanged and gets exactly what it gets now. The two new values go into the argument bundle next to the date, under their own private key constants. Keeping them in the arguments rather than in fields matters, because the bundle is what survives when the fragment is recreated. The existing "year", "month" and "day" keys and their meaning stay as they are.

I considered taking a pair of absolute dates or millisecond bounds. Every caller would then need its own calendar arithmetic, and the "computed in UTC, relative to now" behaviour the current code documents would drift between screens. Years-ago counts keep that logic in one place, computed at dialog creation time the way the current cutoff is. A separate boolean to enable the lower bound would be redundant, because 0 years back as an earliest date makes no sense once a latest date exists, so 0 can mean "no earliest limit".

Validation happens in the factory so that a bad call fails where it is made, not later when the dialog is shown. A negative minYearsAgo throws IllegalArgumentException. So does a maxYearsAgo that is not NO_EARLIEST_LIMIT and is smaller than minYearsAgo, which also rejects a negative maxYearsAgo. Equal values are allowed. They leave a single selectable day, which is odd but consistent. minYearsAgo 0 is allowed and means "up to today".

In onCreateDialog I read both values with getInt and defaults of 1 and NO_EARLIEST_LIMIT, matching the old behaviour if the keys are ever absent. The UTC calendar is taken once. Before shifting it, I clone it for the earliest date, so both bounds count back from the same instant. The clone avoids subtracting years in two steps. Stepping through an intermediate year would turn a leap-day "today" into the 28th earlier than necessary: four years back from 29 February should stay the 29th. The existing comment says a leap day "has no match in the previous year". With a configurable offset that is no longer always the previous year, so I reword it to say a leap day with no match in the target year is clamped to the 28th. The UTC-near-midnight caveat still holds for both bounds.

Example: with today 10 March 2025 in UTC, the old code sets the max date to 10 March 2024 and no min date. The delegating factory gives the same, since minYearsAgo is 1 and the lower-bound branch is skipped. A caller asking for minYearsAgo 18 and maxYearsAgo 120 gets a max of 10 March 2007 and a min of 10 March 1905. If that caller's initial date lies outside the range, DatePicker probably clamps the shown date to the nearest bound, as it does now when the initial date is past the max.

The header comment describes the limit as "at least one year in the past" and says only the initial date lives in the bundle. I update it to mention the configurable latest date, the optional earliest date and that the limits are stored in the arguments too. The listener handling, onDismiss and the trace members are untouched.

A test should pin down several things. The five-argument factory produces arguments with minYearsAgo 1 and NO_EARLIEST_LIMIT. The seven-argument factory stores what it is given. The factory rejects minYearsAgo -1, and it rejects maxYearsAgo 5 with minYearsAgo 18. An instrumented check of the created dialog should also confirm that getMaxDate and getMinDate on its DatePicker fall on the expected UTC days.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog fragment that opens on a given year, month and day and limits choices to
- * dates at least one year in the past. The factory keeps the date-set and dismiss listeners in
- * fields and the initial date in the argument bundle. onCreateDialog builds a DatePickerDialog
+ * dates a chosen number of years in the past (one year unless the caller asks otherwise) and,
+ * optionally, to dates no more than a chosen number of years back. The factory keeps the date-set
+ * and dismiss listeners in fields and the initial date and both limits in the argument bundle.
+ * onCreateDialog builds a DatePickerDialog
  * from them, and onDismiss forwards dismissal to the listener after the framework's own handling.
  */
 package com.bellevel.powerapp.ui.dialogs;
@@ -26,7 +28,28 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String ARG_MIN_YEARS_AGO = "minYearsAgo";
+    private static final String ARG_MAX_YEARS_AGO = "maxYearsAgo";
+
+    /** Passed as maxYearsAgo to leave the earliest selectable date unrestricted. */
+    public static final int NO_EARLIEST_LIMIT = 0;
+
     public static DatePickerDialogFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, DialogInterface.OnDismissListener onDismissListener, int year, int monthOfYear, int dayOfMonth) {
+        return newInstance(onDateSetListener, onDismissListener, year, monthOfYear, dayOfMonth, 1, NO_EARLIEST_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument factory, but the latest selectable date lies minYearsAgo years
+     * before today and, unless maxYearsAgo is NO_EARLIEST_LIMIT, the earliest selectable date
+     * lies maxYearsAgo years before today.
+     */
+    public static DatePickerDialogFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, DialogInterface.OnDismissListener onDismissListener, int year, int monthOfYear, int dayOfMonth, int minYearsAgo, int maxYearsAgo) {
+        if (minYearsAgo < 0) {
+            throw new IllegalArgumentException("minYearsAgo must not be negative: " + minYearsAgo);
+        }
+        if (maxYearsAgo != NO_EARLIEST_LIMIT && maxYearsAgo < minYearsAgo) {
+            throw new IllegalArgumentException("maxYearsAgo must be at least minYearsAgo: " + maxYearsAgo);
+        }
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         f.onDateSetListener = onDateSetListener;
         f.onDismissListener = onDismissListener;
@@ -36,6 +59,8 @@
         // monthOfYear follows DatePickerDialog's zero-based months, so 0 is January.
         args.putInt("month", monthOfYear);
         args.putInt("day", dayOfMonth);
+        args.putInt(ARG_MIN_YEARS_AGO, minYearsAgo);
+        args.putInt(ARG_MAX_YEARS_AGO, maxYearsAgo);
 
         f.setArguments(args);
         return f;
@@ -48,12 +73,22 @@
                 onDateSetListener, getArguments().getInt("year"), getArguments().getInt("month"),
                 getArguments().getInt("day"));
 
-        // Latest selectable date is one year before today.
+        // Latest selectable date is minYearsAgo years before today (one year by default).
+        int minYearsAgo = getArguments().getInt(ARG_MIN_YEARS_AGO, 1);
+        int maxYearsAgo = getArguments().getInt(ARG_MAX_YEARS_AGO, NO_EARLIEST_LIMIT);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
-        // The cutoff is computed in UTC, so near midnight it can differ by a day from the device's
-        // local date. A leap day has no match in the previous year and is clamped to the 28th.
-        calendar.add(Calendar.YEAR, -1);
+        // Both bounds count back from the same moment.
+        Calendar earliest = (Calendar) calendar.clone();
+        // The cutoffs are computed in UTC, so near midnight they can differ by a day from the
+        // device's local date. A leap day with no match in the target year is clamped to the 28th.
+        calendar.add(Calendar.YEAR, -minYearsAgo);
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        // Earliest selectable date is maxYearsAgo years before today, if one was requested.
+        if (maxYearsAgo != NO_EARLIEST_LIMIT) {
+            earliest.add(Calendar.YEAR, -maxYearsAgo);
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         return dialog;
     }
 
